When this binding is given input that doesn't match its layout, it fails with errors that explain nothing. Asking `inflate` to attach to a parent without giving one causes a bare NullPointerException, and only after the layout has been inflated. A root that is not a LinearLayout fails with a raw ClassCastException. So does a view that has one of the three ids but is not a TextView. Each of these cases should fail early with an IllegalArgumentException that says what is wrong. The existing "Missing required view" error should stay exactly as it is, so that layout mistakes can be diagnosed from the message alone.

This binding trusts its input in three places where nothing checks it. The three-argument `inflate` first inflates `R.layout.layout_7f0c0170`, then calls `parent.addView(root)` whenever `attachToParent` is true. A comment says a true flag needs a non-null parent, but nothing enforces it. A caller who passes `null, true` gets a NullPointerException with no message, and the inflation work is wasted. In `bind`, each lookup assigns the result of `ViewBindings.findChildViewById` directly to a `TextView` local. If the id belongs to some other kind of view, the implicit cast fails with a ClassCastException. After all three lookups, `(LinearLayout) rootView` fails the same way if the root has another type.

These are all input errors, and they should read as input errors. IllegalArgumentException fits every case. The message should name the actual problem: the missing parent, the resource name of the mistyped id, or the class the root actually has.

For `inflate`, I check `attachToParent && parent == null` before inflating. A failing call then costs nothing, and the later `parent.addView(root)` is guarded. The comment about the flag needing a parent then describes a rule the code enforces, so I rewrite it to say so.

For the child views, I want one check shared by all three lookups. I don't want three copies of an instanceof block. I fetch each view as a plain `View`, keep the existing null test and `break missingId` so missing views still produce the same NullPointerException and text, and then pass the non-null view to a small private helper. The helper either returns it as a `TextView` or throws. Its message reuses `getResources().getResourceName(id)`, just as the missing-id path already does, so both errors identify the view the same way. The helper is private and adds nothing to the public surface.

For the root, I keep the check where the cast is, just before constructing the binding. The current order is title, value, subtitle, then the root cast. I keep it so that a layout with a missing view still reports the missing view first, as it does today. Moving the root check to the top is tempting, but it would change which error such a layout reports. I replace the comment that promised a ClassCastException, because it would no longer be true. The field's doc comment still holds, since the cast remains and is now guarded.

Some edge cases matter. A Button or EditText is a TextView subclass, so it passes the helper as before. Only views outside the TextView hierarchy, such as an ImageView, now throw. The checks run in lookup order. If title_text_06cf is an ImageView, the error is about that id even when value_text_071c is also missing, because title is examined first. `inflate(inflater)` passes `null, false` and is unaffected, and so is any call with a real parent. The file's header comment describes what `bind` throws, so it needs updating to mention the new failure modes.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` throws a NullPointerException. With the new lines, an IllegalArgumentException saying attachToParent is true but no parent was given is thrown before anything is inflated. Now take a FrameLayout root that contains all three TextViews. Today the three lookups succeed and the cast throws a ClassCastException. With the new lines, the error is an IllegalArgumentException reading "Root view must be a LinearLayout, not android.widget.FrameLayout".

Any caller that catches ClassCastException or NullPointerException for these particular cases would notice the change of exception type. Such callers are probably rare, but this is worth stating. The missing-view case keeps its NullPointerException and message unchanged.

A test should cover several cases. One passes a null parent with a true flag and asserts an IllegalArgumentException and that no inflation happened. Another binds a non-LinearLayout root holding all three ids. Another places an ImageView under value_text_071c and checks that the message contains its resource name. A last one confirms that a missing subtitle_text_0856 still yields the original "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Inflates a small LinearLayout-rooted layout and binds its three required TextViews, checked in
  * the order title_text_06cf, value_text_071c, subtitle_text_0856. bind returns a binding only when
- * all three are found; otherwise it throws with the missing id's resource name.
+ * all three are found; otherwise it throws with the missing id's resource name. A view with one of
+ * those ids that is not a TextView, or a root that is not a LinearLayout, is rejected with an
+ * IllegalArgumentException, as is asking inflate to attach without a parent.
  */
 package app.ui.binding;
 
@@ -58,10 +60,14 @@
     @NonNull
     public static ThreeTextBinding4 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected before inflating, since attaching calls addView on the parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         // The parent, if any, is used only for layout params, because attaching is done by the
         // next step.
         View root = inflater.inflate(R.layout.layout_7f0c0170, parent, false);
-        // A true flag needs a non-null parent, since addView is called on it.
+        // The check above guarantees parent is non-null when the flag is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -76,27 +82,49 @@
         // subtitle_text_0856 is never tried.
         missingId: {
             id = R.id.title_text_06cf;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
+            View textOneView = ViewBindings.findChildViewById(rootView, id);
+            if (textOneView == null) {
                 break missingId;
             }
+            TextView textOne = asTextView(rootView, textOneView, id);
 
             id = R.id.value_text_071c;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
+            View textTwoView = ViewBindings.findChildViewById(rootView, id);
+            if (textTwoView == null) {
                 break missingId;
             }
+            TextView textTwo = asTextView(rootView, textTwoView, id);
 
             id = R.id.subtitle_text_0856;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
+            View textThreeView = ViewBindings.findChildViewById(rootView, id);
+            if (textThreeView == null) {
                 break missingId;
             }
+            TextView textThree = asTextView(rootView, textThreeView, id);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // Checked after the lookups so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ThreeTextBinding4((LinearLayout) rootView, textOne, textTwo, textThree);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as a TextView, or throws naming the id and the view's actual class.
+     */
+    @NonNull
+    private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a TextView"));
+        }
+        return (TextView) view;
+    }
 }
